An activity built on this base has no simple way to give its whole area to its own content for a while. It must hide the top bar, bottom bar and both kinds of ad one by one, remember which were showing, and put them back itself. Any show request made meanwhile brings a bar straight back.

We want one switch that hides them all and later restores them, honouring requests made in between. The back key should leave this state first, it should survive recreation and content replacement, and subclasses should be told when it changes. Activities that never use it must behave as today.

The activity hands every show or hide request directly to mmcDelegate. requestAds, requestBottomView, requestAdsSize and requestTopView each consist of a single forwarding call, with no memory on the activity's side. That suits a page which decides its bars once, but it gives no support to a page that wants them out of the way temporarily, such as for reading a long chart or looking at a picture.

A subclass can build this today, though it has to do all the bookkeeping. It asks about four things, stores four booleans, sends four requests with false, and later sends four more with the stored values. If it skips the first step and simply asks for everything to be shown on the way out, it puts up an ad or a bar that the page had deliberately turned off. OrderRecordActivity, for one, calls requestAds(false) and requestAdsSize(false), so a blanket restore would be wrong for it.

The harder part is what happens in between. Because the requests are forwarded unconditionally, a late callback that calls requestAds(true) while the page believes it is hiding everything reaches the controller at once. The subclass cannot prevent that without overriding each request method. The base class is the one place through which these calls already pass, so it is where the holding back belongs.

I therefore add a mode to the activity, which I call content-only, with setContentOnly and isContentOnly as its public face. Turning it on reads the four current settings from the controller into topWanted, bottomWanted, adsWanted and adsSizeWanted, then asks the controller to hide all four. Turning it off sends the four remembered values back. While it is on, each request method stores its argument in the matching field and returns. With the mode off, each falls through to the same forwarding call it makes now.

Take a page whose top bar is on while the bottom bar and both ad settings are off. Suppose it hides the top bar with requestTopView(false), and then some code calls requestAds(true). Under the present lines the controller receives that true immediately, in the middle of the full-area view. Under the new ones, entering the mode stores true, false, false, false for top, bottom, ads and ads size. The later call only changes adsWanted to true, and leaving the mode sends true, false, true, false. The request is honoured, only at the right moment.

I considered putting the mode in MMCUIController, since it owns the bars. That would change a class whose internals matter to other users of it, and it would still leave the back key and the saved state to the activity. I also considered hiding the container's child views directly, but then the controller's own settings would disagree with the screen. Going through the existing requests keeps the controller as the single authority on what is displayed.

All four settings are read before any of them is changed. The two ad settings probably relate to each other inside the controller, and if hiding one altered what the other reports, reading and hiding in turn would store a wrong value. For the same reason one helper, applyBars, sends all four values explicitly in both directions, so nothing depends on a side effect of an earlier request. It calls the controller directly, because going through the activity's own methods during the mode would only store the values again.

Replacing the content needs care. setContentView gives the new view to the controller, installs the container and then runs initTopAndBottomViews, which applies the bar hooks afresh. A hook may alter a bar's visibility, and the controller may set its bars up again for the new content. So when the mode is on, I send the hide requests again after the hooks have run. If a hook itself calls one of the request methods, the value is held like any other and takes effect on leaving.

Recreation is the next case. onCreate currently passes the saved bundle to the parent and the controller and nothing else happens with it here. I write the mode into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. By the time the restore callback runs, the subclass has finished its own onCreate, including its requests and its setContentView, so the settings captured on re-entry are the ones the page really chose. Restoring earlier would mean building the content with everything already hidden, for no gain.

The value read from the bundle falls back to the current mode when the key is absent, and otherwise it wins in both directions. Consider a page that turns the mode on in its onCreate, whose user then leaves it and rotates the device. The bundle holds false, the new instance starts with true, and the restore turns it off again. A check that only handled a saved true would throw the user back into the mode they had just left. I do not save the four remembered settings: requests made at run time are not saved by this class at present either, and the page's own setup supplies them again.

The back key matters because the top bar, whose left button finishes the activity by default, is gone while the mode is on. Without special handling the user's natural way out would close the whole page. onBackPressed therefore ends the mode when it is on and otherwise goes to the parent. A subclass that overrides onBackPressed and never calls super keeps its own behaviour and has to call setContentOnly(false) itself, which seems right to me.

Since the back key can end the mode without the page asking, the page needs to hear about it, for instance to correct a toggle icon. An empty protected hook, onContentOnlyChanged, follows the style of the bar hooks. It runs after the controller has been told, and only on a real change, because setContentOnly returns early when the value is already set. That early return also protects the remembered settings: a second true would otherwise read four hidden settings and lose what the page wanted.

Two limits are deliberate. The system status and navigation bars are left alone, since this class manages only the controller's bars and ads. requestFloatTopView also keeps going straight to the controller, as it seems to concern how the top bar is placed and not whether it appears. It still has to be checked that calling it while the top bar is hidden does not reveal it, and that the controller accepts show requests after the content is installed.

A test should pin down the restored values with a mixed starting set, not with everything shown, since an all-true start would hide a blanket restore. It should also cover a request made during the mode, entering twice, replacing the content while hidden, back pressed once and then again, and recreation with the saved value both true and false. Finally, with the mode never used, each of the four requests should still reach the controller immediately with the argument it was given, and the back key should go straight to the parent.

@@ -6,6 +6,9 @@
  * controller, installs the controller's container in the window and then runs the bar hooks.
  * Subclasses customize the bars through onTopBarCreated, onBottomBarCreated and the three init
  * methods, and by default the left button finishes the activity.
+ * Content-only mode is the exception to the forwarding: while it is on, the bars and ads are
+ * hidden, requests to show or hide them are held, and the last ones are passed on when the mode
+ * ends. The back key ends it, and it is kept when the activity is recreated.
  */
 package oms.mmc.app;
 
@@ -32,6 +35,25 @@
      */
     MMCUIController mmcDelegate = new MMCUIController();
 
+    /**
+     * Key under which content-only mode is kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT_ONLY = "oms_mmc_content_only";
+
+    /**
+     * True while the bars and ads are hidden to leave the whole area to the content.
+     */
+    private boolean contentOnly;
+
+    /**
+     * What the controller is asked to show once content-only mode ends. These are only meaningful
+     * while the mode is on.
+     */
+    private boolean topWanted;
+    private boolean bottomWanted;
+    private boolean adsWanted;
+    private boolean adsSizeWanted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +63,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_ONLY, contentOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate, so the subclass has already made its own bar requests and
+        // they are what comes back when the mode ends. The saved value wins over one set in onCreate.
+        setContentOnly(savedInstanceState.getBoolean(STATE_CONTENT_ONLY, contentOnly));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mmcDelegate.onDestroy();
@@ -60,11 +96,19 @@
 
     @Override
     public void requestAds(boolean isShow) {
+        if (contentOnly) {
+            adsWanted = isShow;
+            return;
+        }
         mmcDelegate.requestAds(isShow);
     }
 
     @Override
     public void requestBottomView(boolean isShow) {
+        if (contentOnly) {
+            bottomWanted = isShow;
+            return;
+        }
         mmcDelegate.requestBottomView(isShow);
     }
 
@@ -82,6 +126,10 @@
 
     @Override
     public void requestAdsSize(boolean isShow) {
+        if (contentOnly) {
+            adsSizeWanted = isShow;
+            return;
+        }
         mmcDelegate.requestAdsSize(isShow);
     }
 
@@ -112,6 +160,10 @@
 
     @Override
     public void requestTopView(boolean isShow) {
+        if (contentOnly) {
+            topWanted = isShow;
+            return;
+        }
         mmcDelegate.requestTopView(isShow);
     }
 
@@ -158,6 +210,67 @@
         // Runs on every setContentView call, so the hooks and the button listeners are applied
         // again each time the content is replaced.
         initTopAndBottomViews();
+        if (contentOnly) {
+            // New content or a hook may have brought a bar back, so they are hidden again.
+            applyBars(false, false, false, false);
+        }
+    }
+
+    /**
+     * Turns content-only mode on or off. Turning it on hides the top bar, the bottom bar and the
+     * ads; turning it off shows again those that were showing, as changed by any request made in
+     * the meantime. The system bars are not touched.
+     */
+    public void setContentOnly(boolean contentOnly) {
+        if (this.contentOnly == contentOnly) {
+            return;
+        }
+        this.contentOnly = contentOnly;
+        if (contentOnly) {
+            // All four are read before any is hidden, in case hiding one changes what another
+            // reports.
+            topWanted = mmcDelegate.isShowTopView();
+            bottomWanted = mmcDelegate.isShowBottomView();
+            adsWanted = mmcDelegate.isShowAdsView();
+            adsSizeWanted = mmcDelegate.isShowAdsSizeView();
+            applyBars(false, false, false, false);
+        } else {
+            applyBars(topWanted, bottomWanted, adsWanted, adsSizeWanted);
+        }
+        onContentOnlyChanged(contentOnly);
+    }
+
+    public boolean isContentOnly() {
+        return contentOnly;
+    }
+
+    /**
+     * Called after content-only mode has changed, also when the back key or a restored state
+     * changed it. Empty by default.
+     */
+    protected void onContentOnlyChanged(boolean contentOnly) {
+    }
+
+    /**
+     * Goes straight to the controller, because this activity's own request methods only record
+     * the value while content-only mode is on.
+     */
+    private void applyBars(boolean top, boolean bottom, boolean ads, boolean adsSize) {
+        mmcDelegate.requestTopView(top);
+        mmcDelegate.requestBottomView(bottom);
+        mmcDelegate.requestAds(ads);
+        mmcDelegate.requestAdsSize(adsSize);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The top bar and its left button are hidden in this mode, so back brings them back
+        // before it can close the activity.
+        if (contentOnly) {
+            setContentOnly(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
